The video button on the location overview looks the same whether or not there is a video outlook to play, so users only learn that nothing is available after tapping it. It should look visibly muted when there is none, yet still respond to taps.

When the buttons are bound, the video button gets its fixed label from outlook_btn_label_video, just like its three neighbours, and nothing in that step looks at whether videoOutlook is null. The adapter knows at that moment whether there is something to play, but the user doesn't see it. A tap on the button without an outlook can only end in a toast, and it makes more sense to signal that beforehand.

I add a small setAvailable method to OutlookButton, which already holds the icon and label, and call it once from bindButtons with videoOutlook != null. Disabling the view would be the obvious alternative, but then the click listener would no longer fire and the explanation the user gets on tapping would be lost. Hiding the button would probably disturb the row of four. Fading the icon and label keeps the layout and the listener as they are. Only the video button depends on data passed to the bind, so the other three need no call.

The views can be bound more than once, so the method has to set the alpha in both directions. If it only faded, a button bound first without an outlook and later with one would stay muted. With a null outlook, the icon and label are drawn at full strength today; with the new lines both get alpha 0.4. With a non-null outlook both get 1, which is what an untouched view has anyway. Choosing the icon resource afterwards does not affect this, because the alpha belongs to the view and not to the drawable.

A test should bind the same view first with null and then with an outlook, and check that icon and label go from 0.4 to 1. It should also check that the button is still clickable in the muted state. The fade is purely visual, so a screen reader announces nothing new; that would need its own text and is a separate matter.

@@ -67,6 +67,10 @@
 		warningsBtn.label.setText(R.string.outlook_btn_label_warn);
 		mapsBtn.label.setText(R.string.outlook_btn_label_maps);
 		newsBtn.label.setText(R.string.outlook_btn_label_news);
+
+		// Without an outlook a click only shows a toast, so the video button is faded up front. Set
+		// on every bind, because the same views may be bound again once an outlook is available.
+		outlookBtn.setAvailable(videoOutlook != null);
 
 		final String style = SettingsUtil.getIconStyle(view.getContext());
 		// Any value other than "modern" falls back to the classic icons; the style must not be
@@ -145,6 +149,17 @@
 				}
 			});
 		}
+
+		/**
+		 * Draws icon and label at full strength, or faded if the button has nothing to open. The
+		 * button stays clickable either way, so a click on a faded one still reaches
+		 * onButtonClick.
+		 */
+		private void setAvailable(boolean available) {
+			final float alpha = available ? 1f : 0.4f;
+			icon.setAlpha(alpha);
+			label.setAlpha(alpha);
+		}
 	}
 
 }
